Saving the variante groups of an etapa always replaces every existing link, so a form that offers only some of the groups silently unlinks the rest. Let a submission carrying the request parameter acrescentar=true only add the selected groups; all other submissions must keep replacing.

The action loads the etapa, fetches all its EtapaGrupoVariante rows through getByEtapa and deletes each one before it looks at the submitted elements. That makes the form the complete new state. It works when the form carries every group, but a group missing from the form is treated just like one the user unselected: its link goes and nothing recreates it. A screen that wants to attach one more group therefore has to resubmit everything already linked.

I make the deletion conditional on a request parameter, acrescentar, and leave replacement as the default. The request is already at hand in execute, so the form bean, which other association screens probably share, needs no new property. Comparing the old rows with the submitted elements and deleting only the unselected ones would also spare absent groups, but it would change the result for every existing submission that leaves out a linked group, so an explicit choice by the sender is safer. Only the exact value "true" switches the mode; a missing parameter or any other value still replaces.

Take an etapa linked to groups 3 and 5 and a form with only group 7 selected. Today 3 and 5 are deleted and the etapa ends up with 7 alone. With acrescentar=true the two rows stay and the result is 3, 5 and 7; without the parameter it is still just 7. If the form instead selects only 3 in the adding mode, both existing links remain, because unselecting a group no longer removes anything there. The comment has to say so, and the description at the top needs the same exception.

In the adding mode a selected group may already be linked, so the merge can meet an existing row. I expect it to settle on that row instead of creating a second one, but this should be checked against the mapping. A test should pin down that case, the 3, 5 and 7 example, and unchanged replacement when the parameter is absent or "false".

@@ -1,7 +1,9 @@
 /*
  * Replaces the variante groups linked to an etapa with those selected in the submitted form. Every
  * existing EtapaGrupoVariante row for the etapa is deleted first, then one link is merged for each
- * selected element. The etapa id is then put in the request and the action forwards to "sucesso".
+ * selected element. When the request parameter "acrescentar" is "true" the deletion is skipped, so
+ * the selected groups are added to those already linked. The etapa id is then put in the request
+ * and the action forwards to "sucesso".
  */
 package com.ixberex.ipdms.administration.action.association;
 
@@ -32,11 +34,16 @@
         AssociacaoForm assocGrpVt = (AssociacaoForm) form;
         Etapa etapa = RepositoryFactory.getEtapaRepository().getLatest(assocGrpVt.getId().intValue());
 
-        // Deleting every existing link first makes the submission the complete new state: an
-        // unselected group is simply not recreated.
-        List<EtapaGrupoVariante> etapagrpvar = RepositoryFactory.getEtapaGrupoVarianteRepository().getByEtapa(etapa);
-        for (EtapaGrupoVariante egv : etapagrpvar) {
-            RepositoryFactory.getEtapaGrupoVarianteRepository().delete(egv);
+        // With "acrescentar" the submission only adds links: the existing ones stay, including those
+        // of groups that are unselected in the form or absent from it.
+        boolean acrescentar = "true".equals(request.getParameter("acrescentar"));
+        if (!acrescentar) {
+            // Deleting every existing link first makes the submission the complete new state: an
+            // unselected group is simply not recreated.
+            List<EtapaGrupoVariante> etapagrpvar = RepositoryFactory.getEtapaGrupoVarianteRepository().getByEtapa(etapa);
+            for (EtapaGrupoVariante egv : etapagrpvar) {
+                RepositoryFactory.getEtapaGrupoVarianteRepository().delete(egv);
+            }
         }
 
         for (IListAdministrationEntity elements : assocGrpVt.getElementos()) {
